The code that builds the outgoing SMS texts is hard to read. The fee message and the score upload message are each assembled through a long run of single appends, and the separator between tokens is called comma although it is a space. Checking the field order, which the receiving side probably depends on, means reading past one separator call per field.

Make both message layouts readable at a glance and give the separator an honest name. Every text sent must stay exactly as it is today, including for null arguments, and callers must not need to change.

Both setters exist to produce one line of text with fields in a fixed order, but the present code hides that order. setSendMessage makes twenty-three append calls on _sendMessage, twelve for tokens and eleven for the space between them. The layout is a single flat sentence, yet I have to filter out every second line to read it, and a missing or doubled separator would be easy to overlook among lines that look alike.

The name comma makes it worse. It holds a single space, and the comment above it has to admit that the name is misleading. Anyone reading an append of comma naturally pictures a comma in the payload. A constant that needs a disclaimer is better renamed, so I call it SEPARATOR and let the comment simply say what it is. It is private, so the rename stays inside this class, but every use has to follow it, including the one after the command in setSendUploadScore.

For the layouts I use plain string concatenation. One expression can hold all twelve tokens of the fee message, broken across lines by meaning: command, fixed token, game and channel first, then the three channel fields, then term and qq, then the two fee point fields, then the repeated channel id. I considered a small helper that joins an array of strings, but it would need a loop and a first-element test, and the score message would still need special handling because its last parts are not space separated. With two fixed layouts, the expression itself is the clearest description.

In setSendUploadScore the awkwardness is different. strBuffer first holds the text that goes into calcMD5, then keeps growing with the checksum characters, and is finally copied into _sendMessage. The same variable therefore means two things at different points. I give the digest input its own String, fields, which never changes after it is built. The tail then becomes fields, a separator, s1, s2, the hash sign and channelid, in one expression, and it is obvious that the checksum covers exactly the first four tokens and nothing after them.

Take a fee message with command CMD, game id 12, channel Z600, channel fields a, b and c, term t, qq 10001, type 1 and index 2. The present appends give "CMD 115 12 Z600 a b c t 10001 1 2 Z600", and the concatenation gives the same characters. For a score upload with game id 12, qq 10001, score 500 and channel Z600, the digest input is "115 12 10001 500" both ways. If the digest started with ab and ended with 9f, the tail would be "115 12 10001 500 ab9f#Z600" both ways.

The edge cases hold up too. Appending a null String to a StringBuffer writes the text null, and concatenating a null String does the same, so a null term still occupies its place. The comment in setSendMessage credits that behaviour to StringBuffer, so I reword it to state only the result. An empty field still leaves two adjacent spaces. The int score comes after strings in the expression, so it is converted to decimal text and never takes part in arithmetic. There is no separator between s1 and s2, nor around the hash sign, and that must remain so.

I keep appending to _sendMessage and do not assign it afresh. Replacing the contents might look tidier, but it would alter what happens when a setter is called twice on one object, which is a separate question. The signatures stay as they are as well: the fee manager calls both setters with Z600 as the channel id and then opens the connection, and nothing about those calls needs to move.

A test should pin the complete payload strings, since they are the only outcome that matters here. I would check one ordinary fee message, one with a null argument, and one score upload whose four checksum characters are taken from calcMD5 over the expected four tokens. Comparing whole strings catches a swapped field or a lost space, which are the realistic mistakes in this kind of rewrite.

@@ -17,9 +17,9 @@
 	private FeeListener _listener;
 	
 	/**
-	 * Field separator between message tokens; despite its name it is a single space.
+	 * Single space placed between the tokens of a message.
 	 */
-	private static final String comma = " " ;
+	private static final String SEPARATOR = " " ;
     
 	public QQSmsConnection( String phoneNumber, String command, String port, FeeListener listener )
     {
@@ -46,30 +46,12 @@
 	{
 		// The payload is the command, a fixed token, the game id, the channel id, the three
 		// channel fields, term, qq, fee point type and fee point index, and the channel id again,
-		// all joined by spaces; a null argument is appended as the text null by StringBuffer.
-		_sendMessage.append( _command ) ;
-		_sendMessage.append( comma );
-		_sendMessage.append( "115" ) ;
-		_sendMessage.append( comma );
-		_sendMessage.append( gameid ) ;
-		_sendMessage.append( comma );
-		_sendMessage.append( channelId ) ;
-		_sendMessage.append( comma );
-		_sendMessage.append( firstChannel ) ;
-		_sendMessage.append( comma );
-		_sendMessage.append( secondChannel ) ;
-		_sendMessage.append( comma );
-		_sendMessage.append( interChannel ) ;
-		_sendMessage.append( comma );
-		_sendMessage.append( term ) ;
-		_sendMessage.append( comma );
-		_sendMessage.append( qq ) ;
-		_sendMessage.append( comma );
-		_sendMessage.append( feePointType );
-		_sendMessage.append( comma );
-		_sendMessage.append( feePointIndex );
-		_sendMessage.append( comma );
-		_sendMessage.append( channelId ) ;
+		// all joined by spaces; a null argument is written as the text null.
+		_sendMessage.append( _command + SEPARATOR + "115" + SEPARATOR + gameid + SEPARATOR + channelId
+				+ SEPARATOR + firstChannel + SEPARATOR + secondChannel + SEPARATOR + interChannel
+				+ SEPARATOR + term + SEPARATOR + qq
+				+ SEPARATOR + feePointType + SEPARATOR + feePointIndex
+				+ SEPARATOR + channelId ) ;
 	}
 	
 	
@@ -85,27 +67,15 @@
 		// and last two characters of the MD5 string of the first four fields; a digest starting
 		// "ab" and ending "9f" adds " ab9f".
 		_sendMessage.append( _command ) ;
-		_sendMessage.append( comma );
+		_sendMessage.append( SEPARATOR );
 		// 生成md5
-		StringBuffer strBuffer = new StringBuffer() ;
-		strBuffer.append("115");
-		strBuffer.append(comma);
-		strBuffer.append(gameid);
-		strBuffer.append(comma);
-		strBuffer.append( qq );
-		strBuffer.append(comma);
-		strBuffer.append( score );
-		String coding = new MD5().calcMD5( strBuffer.toString() ) ;
+		String fields = "115" + SEPARATOR + gameid + SEPARATOR + qq + SEPARATOR + score ;
+		String coding = new MD5().calcMD5( fields ) ;
 		
 		String s1 = coding.substring(0,2);
 		String s2 = coding.substring( coding.length() - 2 , coding.length() );
-		strBuffer.append(comma);
-		strBuffer.append( s1 ) ;
-		strBuffer.append( s2 );
 		
-		_sendMessage.append( strBuffer.toString() ) ;
-        _sendMessage.append( "#" );
-        _sendMessage.append( channelid );
+		_sendMessage.append( fields + SEPARATOR + s1 + s2 + "#" + channelid ) ;
 	}
 	
 	public void open()
